The gamepad pad always reports diagonals. Any touch that falls in the gap between two cardinal bands holds two dpad keys at once, for example RIGHT and DOWN together. On a TV, focus navigation is usually four-way, so a slightly off-axis drag can move focus twice or in an unexpected direction.

The pad should offer a four-way mode in which every direction outside the deadzone sends exactly one cardinal key. Today's eight-way behaviour stays the default. Switching modes while a finger is on the pad should bring the held keys in line right away, without waiting for the finger to move.

Today convertVectorToDirectionMask turns the finger's offset from the pad's center into an angle with atan2. It truncates the angle to an int, wraps it into 0..359 and applies DPAD_ANGLE_CORRECTION. It then walks a decision tree built on CARDINAL_DIRECTION_TOLERANCE. Bands of 27 degrees either side of 0, 90, 180 and 270 give a single direction. The gaps between them, for instance 28..63, give the OR of two direction bits. updateButtonState then sends one ACTION_DOWN per newly set bit, so a diagonal always reaches the listener as two held keys.

Nothing in the class lets a caller opt out of this. The one caller I know of, the remote input fragment, only calls setListener and initialize. It probably forwards each key event to the TV as a separate dpad press. For a TV's focus grid a diagonal is rarely what the user means, so a configurable four-way mode is the gap worth filling. It has to stay strictly opt-in, so that the fragment keeps getting exactly what it gets now.

I want to keep the angle pipeline shared. Deadzone test, atan2, truncation and correction stay as they are, and the split happens only once the corrected degrees are known. Right after the wrap-and-correct line, a check on a new mDiagonalsEnabled field hands the angle to a small static method that maps it to one cardinal bit. Otherwise execution falls through to the existing tree unchanged. This keeps the eight-way bands identical, including their inclusive comparisons. It also means the deadzone still returns BUTTON_STATE_NONE before either mapping runs, so the deadzone works the same in both modes.

For the four-way mapping I considered reusing the existing bands and simply returning BUTTON_STATE_NONE in the diagonal gaps. That would be a few lines shorter. But it would create four dead wedges of roughly 36 degrees each, where a finger clearly off-center sends nothing and releases whatever was held. That feels broken to a user. Instead I split the circle into four equal sectors centered on 0, 90, 180 and 270, each 45 degrees either side. A new constant, FOUR_WAY_SECTOR_HALF_WIDTH, holds that half-width next to CARDINAL_DIRECTION_TOLERANCE, and the comment on the tolerance notes that it now only governs eight-way input.

The comparisons follow the style of the existing tree: each test is "degrees <= center + half-width". So 45 maps to RIGHT, 46..135 to DOWN, 136..225 to LEFT, 226..315 to UP, and anything above 315 wraps back to RIGHT. An angle exactly on a boundary goes to the sector with the lower center. That mirrors how the eight-way tree resolves its own boundaries with <=. Because the correction is applied before either mapping, the four-way boundaries are tilted by the same five degrees as the eight-way bands. The split between RIGHT and DOWN sits at a raw atan2 angle of 50 degrees, not 45, and that is consistent with whatever the correction compensates for.

Two examples show the difference, assuming both offsets lie outside the deadzone. Take an offset of (60, 100). atan2 gives about 59.04 degrees, which truncates to 59 and corrects to 54. Under the present lines, 54 falls in 28..63 and returns RIGHT|DOWN. With diagonals disabled, 54 is above 45 and at most 135, so the result is DOWN alone. Now take an offset of (100, 100). The raw angle is 45, corrected to 40. Eight-way still yields RIGHT|DOWN. Four-way yields RIGHT, because 40 is at most 45. An offset of (0, 100) gives 90, corrected to 85, and that is DOWN in both modes. Pure cardinals are unaffected, as they should be.

The public surface is a setter, setDiagonalsEnabled, plus an isDiagonalsEnabled getter. I place them beside setListener, since both are configuration a host sets up once. The field defaults to true, so constructing the view and calling only setListener and initialize behaves exactly as before. No existing result, exception or event order changes unless a caller asks for four-way mode.

The subtle part is toggling while a finger is down. If the setter only flipped the flag, a held diagonal would stay held until the next MOVE event. A finger resting perfectly still might not produce one for a while, so the TV would keep both keys down in a mode that promises one. So when mGamepadPointerId is a valid id, the setter recomputes the mask from mCurrentX and mCurrentY and passes it to updateButtonState. That method already diffs against mCurrentButtonState, so only the bits that actually change produce events. Going from RIGHT|DOWN to DOWN sends a single ACTION_UP for KEYCODE_DPAD_RIGHT. Going back to eight-way at the same spot sends a single ACTION_DOWN for it.

The recomputed offset must match what the touch handlers compute, or the toggle could report a direction the next MOVE immediately contradicts. handleActionDown subtracts getWidth() / 2 from the float position and casts the result to int. handleActionMove stores already truncated ints in mCurrentX and subtracts the same integer half-width. Computing (int) (mCurrentX - getWidth() / 2) reproduces both cases exactly. The same goes for the y axis with the height.

Setting the same value twice returns early, so a redundant call never touches the key state. If a finger is tracked but inside the deadzone, the recomputed mask is BUTTON_STATE_NONE in both modes, and nothing is sent. That matters because sendKeyEvent throws when no listener is set, and the early paths avoid ever reaching it needlessly. A tracked finger outside the deadzone already required a listener to get its first key down, so the recompute does not add a new way to hit that exception.

I do not need to redraw the joystick from the setter. updateGamepadDisplay uses the button state only to pick an elevation, by testing whether it is BUTTON_STATE_NONE. Mapping a non-empty diagonal to a cardinal never produces NONE, and the deadzone result is the same in both modes, so the elevation the next touch event sets would be identical anyway. The joystick position depends only on the finger, which has not moved.

Several comments become partly false and need mending. The file header describes the direction bitmask, and should mention that diagonals can be turned off. The Listener javadoc says a diagonal produces two calls; that now holds only in eight-way mode. In four-way mode a change of direction sends an ACTION_UP for the old key and an ACTION_DOWN for the new one, in the order set by the key map's iteration, which the map's javadoc already documents. The comment above the band tree should say it describes eight-way input. The bitmask javadoc's remark that a diagonal is the OR of two bits stays true and can stay as it is.

A test should pin down the four-way sector boundaries on corrected angles: 45 gives RIGHT, 46 gives DOWN, 135 DOWN, 136 LEFT, 225 LEFT, 226 UP, 315 UP and 316 RIGHT. It should confirm that eight-way results such as 54 giving RIGHT|DOWN are untouched by default. It should also confirm that toggling with a tracked finger on a diagonal emits exactly one ACTION_UP, and toggling back emits exactly one ACTION_DOWN. A redundant toggle, or a toggle with no tracked finger, should emit nothing.

@@ -5,7 +5,9 @@
  * updateButtonState sends key down and up events to the listener for each bit that changed. After
  * every event the joystick is redrawn under the finger, pulled onto the pad's edge, or re-centered
  * when no finger is tracked. initialize must run before any touch arrives, and setListener before
- * the first direction change.
+ * the first direction change. By default a finger between two cardinal bands reports a diagonal;
+ * setDiagonalsEnabled(false) switches to four-way input, where every direction outside the
+ * deadzone maps to exactly one cardinal key.
  */
 package com.aldenex.tv_remote.Wifi_remote.underdev.android.tv.remote;
 
@@ -28,8 +30,10 @@
 public class GamepadView extends FrameLayout {
 
   /**
-   * Receives a KeyEvent action (ACTION_DOWN or ACTION_UP) with a dpad key code; a diagonal
-   * produces two calls, one per direction.
+   * Receives a KeyEvent action (ACTION_DOWN or ACTION_UP) with a dpad key code; while diagonals
+   * are enabled a diagonal produces two calls, one per direction. With diagonals disabled at most
+   * one key is held at a time, and a change of direction sends an ACTION_UP for the old key and an
+   * ACTION_DOWN for the new one, in the order set by the key map's iteration.
    */
   public interface Listener {
     void onKeyEvent(int action, int keyCode);
@@ -42,8 +46,12 @@
   private static final int DPAD_ANGLE_CORRECTION = -5;
 
   // How wide is the tolerance for simple cardinal directions when deciding the gamepad state
-  // (degrees)
+  // while diagonals are enabled (degrees)
   private static final int CARDINAL_DIRECTION_TOLERANCE = 27;
+
+  // Half the width of each cardinal sector while diagonals are disabled (degrees); four sectors of
+  // twice this width cover the whole circle with no gaps and no diagonals.
+  private static final int FOUR_WAY_SECTOR_HALF_WIDTH = 45;
 
   private static final int INVALID_POINTER_ID = -1;
 
@@ -96,6 +104,11 @@
    * same mask twice sends nothing.
    */
   private int mCurrentButtonState = BUTTON_STATE_NONE;
+  /**
+   * Whether a finger between two cardinal bands reports a diagonal (two keys at once). When false,
+   * every angle outside the deadzone maps to the nearest cardinal direction. Defaults to true.
+   */
+  private boolean mDiagonalsEnabled = true;
 
   private float mCurrentX = 0;
   private float mCurrentY = 0;
@@ -133,6 +146,32 @@
 
   public void setListener(Listener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Chooses between eight-way input (the default), where the gaps between the cardinal bands send
+   * two keys at once, and four-way input, where every direction outside the deadzone sends exactly
+   * one key. If a finger is on the pad, its current position is mapped again straight away so the
+   * held keys match the new mode without waiting for the next move.
+   */
+  public void setDiagonalsEnabled(boolean enabled) {
+    if (mDiagonalsEnabled == enabled) {
+      return;
+    }
+    mDiagonalsEnabled = enabled;
+
+    if (mGamepadPointerId != INVALID_POINTER_ID) {
+      // Same offset the touch handlers use: distance from the pad's center, truncated to ints.
+      // updateButtonState only sends events for the bits that actually change.
+      updateButtonState(
+          convertVectorToDirectionMask(
+              (int) (mCurrentX - getWidth() / 2),
+              (int) (mCurrentY - getHeight() / 2)));
+    }
+  }
+
+  public boolean isDiagonalsEnabled() {
+    return mDiagonalsEnabled;
   }
 
   @Override
@@ -336,8 +375,13 @@
     // becomes 85, left (180) becomes 175, up (-90) becomes 265, down-right (45) becomes 40.
     degrees = (degrees + 360 + DPAD_ANGLE_CORRECTION) % 360;
 
-    // Bands 27 degrees either side of 0, 90, 180 and 270 give one direction, and the gaps between
-    // them give diagonals; e.g. 40 lies in 28..63 and yields RIGHT|DOWN.
+    if (!mDiagonalsEnabled) {
+      // Four-way input: the same corrected angle, split into four gapless cardinal sectors.
+      return convertDegreesToCardinalMask(degrees);
+    }
+
+    // Eight-way input: bands 27 degrees either side of 0, 90, 180 and 270 give one direction, and
+    // the gaps between them give diagonals; e.g. 40 lies in 28..63 and yields RIGHT|DOWN.
     if (degrees <= (180 + CARDINAL_DIRECTION_TOLERANCE)) {
       if (degrees <= (90 + CARDINAL_DIRECTION_TOLERANCE)) {
         if (degrees <= (0 + CARDINAL_DIRECTION_TOLERANCE)) {
@@ -371,4 +415,26 @@
       }
     }
   }
+
+  /**
+   * Maps an already corrected angle (0..359 degrees) to a single cardinal direction. The circle is
+   * split into four sectors centered on 0, 90, 180 and 270, each FOUR_WAY_SECTOR_HALF_WIDTH either
+   * side, so there is no gap and no diagonal; an angle on a boundary goes to the sector with the
+   * lower center, matching the inclusive comparisons of the eight-way bands. E.g. 40 yields RIGHT
+   * and 54 yields DOWN.
+   */
+  private static int convertDegreesToCardinalMask(int degrees) {
+    if (degrees <= (0 + FOUR_WAY_SECTOR_HALF_WIDTH)) {
+      return BUTTON_STATE_DPAD_RIGHT; // degrees <= 45
+    } else if (degrees <= (90 + FOUR_WAY_SECTOR_HALF_WIDTH)) {
+      return BUTTON_STATE_DPAD_DOWN; // degrees > 45 and degrees <= 135
+    } else if (degrees <= (180 + FOUR_WAY_SECTOR_HALF_WIDTH)) {
+      return BUTTON_STATE_DPAD_LEFT; // degrees > 135 and degrees <= 225
+    } else if (degrees <= (270 + FOUR_WAY_SECTOR_HALF_WIDTH)) {
+      return BUTTON_STATE_DPAD_UP; // degrees > 225 and degrees <= 315
+    } else {
+      // degrees > 315
+      return BUTTON_STATE_DPAD_RIGHT;
+    }
+  }
 }
